On newer Android versions, getFullScreenHeight does not measure the screen. It estimates the height as the usable height plus the framework's portrait navigation bar dimension. When the bar's real size differs from that dimension, for example in landscape, the result overshoots the physical screen. The method should return the actual physical display height there.

Right now getFullScreenHeight takes display.getHeight(), which is the usable height with the navigation bar left out. It then adds getNavigationBarHeight. That helper reads the framework dimension named "navigation_bar_height" whenever hasNavigationBar reports a bar. So the result only matches the screen when the bar at the bottom is exactly as tall as that one resource value. In landscape on a phone with a bottom bar, the bar is probably drawn at a separate landscape height, but the portrait value is still added. Take a usable height of 984 with a real bar of 96, on a device whose "navigation_bar_height" is 126. Today that gives 984 + 126 = 1110, which is taller than the 1080-pixel panel. Gesture-style bars that are thinner than the resource value go wrong in the same way, most likely.

From API 17 on, Display.getRealSize already gives the physical size with every system decoration included. hasNavigationBar uses it in its own version-checked branch, so the fix uses the same call behind the same JELLY_BEAN_MR1 check and returns realSize.y directly. With that change, the example above returns 1080. A portrait phone with a real height of 2340 returns 2340 whether or not a bar is present, and no resource lookup is involved. I considered correcting the estimate instead, by picking a landscape resource name or subtracting size.y from realSize.y inside getNavigationBarHeight. That would change what getNavigationBarHeight returns for its own callers and would still be an estimate, so I leave that helper as it is.

Below API 17 there is no getRealSize, so I keep the present sum of display.getHeight() and getNavigationBarHeight unchanged there. The comment on that return has to say it now covers only older platforms. The file header states that getFullScreenHeight adds getNavigationBarHeight to the display height, which would no longer be true, so I reword it to describe both branches.

A test on API 17 or later should check that getFullScreenHeight equals the real display height in portrait and landscape, with and without a navigation bar. It should also check that the value is never larger than the real height. Pre-17 behaviour should stay at usable height plus bar height.

@@ -2,9 +2,9 @@
  * Static helpers for views and the display: view id generation, backgrounds, dp/sp/px conversion,
  * soft keyboard control, and screen and navigation bar measurement. The conversion and keyboard
  * helpers read resources and system services through AppGlobal's context, so that context must be
- * set first; the screen helpers take an Activity instead. getFullScreenHeight adds
- * getNavigationBarHeight to the display height, and getNavigationBarHeight returns 0 unless
- * hasNavigationBar reports a bar.
+ * set first; the screen helpers take an Activity instead. From API 17 getFullScreenHeight
+ * returns the physical display height; below that it adds getNavigationBarHeight to the display
+ * height, and getNavigationBarHeight returns 0 unless hasNavigationBar reports a bar.
  */
 package com.common.cliplib.util;
 
@@ -208,8 +208,15 @@
 
     public static int getFullScreenHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Adds the bar height to the usable height, for example 2200 + 140 = 2340; with no bar
-        // detected, this is just getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The physical height already includes any navigation bar at its real size, so no
+            // bar height is estimated from resources.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            return realSize.y;
+        }
+        // Older platforms have no real size, so the bar height is added to the usable height,
+        // for example 2200 + 140 = 2340; with no bar detected, this is just getHeight.
         return display.getHeight() + getNavigationBarHeight(activity);
     }
 
